A voice recording runs until somebody calls stopRecording, however long that takes. Screens that send voice messages need a way to give a maximum length in milliseconds before recording starts. When that length is reached, the recording should end by itself, just as if it had been stopped by hand. The caller should be able to tell that this happened, and the reported elapsed time should then stay at the length of the recording instead of growing. With no limit given, everything must behave as it does today.

Today startRecording configures the MediaRecorder with a source, a format, an encoder and an output file, then goes straight on to prepare. Nothing in that setup bounds the recording, so its length depends entirely on when stopRecording is called. The chat screen checks the file size only when it is about to send, so an overlong message is probably discovered after the user has finished talking. A bound has to apply while the recording is still running.

MediaRecorder already supports this through setMaxDuration, which must be called after the output format is chosen and before prepare. The point right after setOutputFile meets both conditions. The alternative would be to compare elapsed time inside the periodic level updates, but this class's own description says those flow only when a listener is set, so a recorder without a listener would never stop. The platform limit does not depend on that.

Setting the limit is not enough, because the platform only halts its own capture and reports an info event. This object would still believe it is recording and would hold on to the recorder. So I react to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by calling stopRecording, which keeps a single path for ending a recording and for whatever it tells the listener. A second stopRecording call, made when the user finally lets go of the button, finds recording false and does nothing. I still have to check on a device that the stop path copes with a recorder the platform has already halted.

The elapsed time needs care too. getElapsed subtracts startTime from the current clock on every call, whether or not recording has ended. That is tolerable when the caller reads it right after stopping, but the chat screen passes this value along when it sends the voice file. With an automatic stop, the user may keep holding the button for several more seconds, and the value would count time that was never recorded.

Take a limit of 60000, a startTime of 1000, the limit event handled at 61200 and a release at 66000. Under the present lines the recording simply continues to 66000, and getElapsed at that moment gives 65000. Under the new lines stopRecording runs at 61200, so duration is 60200, and getElapsed gives 60200 at 66000 or at any later time before the next start. The extra 200 is there because startTime is taken before the recorder is set up and the event needs a moment to arrive. Without a limit, the same reading at 66000 is still 65000.

I freeze the elapsed time only when the limit ended the recording. Freezing it after every stop would arguably be tidier, but it would change what existing callers receive, and nobody needs that for this feature. The flag that records the automatic stop also serves as the answer for callers who want to show the user a message. It is reset together with stopTime, before the file is created, so a start that fails early cannot leave the previous recording's answer behind.

Two edge cases shape the rest. Zero or a negative limit means no limit: then neither setMaxDuration nor the info listener is touched, so the default setup is exactly the present one. The other case is an event that arrives late, after a manual stop or after another recording has begun. Comparing the recorder in the event with the current one makes such an event harmless. A limit changed in the middle of a recording applies only from the next start, and the method comment should say so.

A test should pin down that without a limit the recorder is never given one, and that the elapsed time keeps following the clock after a stop. With a limit, it should deliver the info event and expect the recording to be over, the flag to be true and getElapsed to equal getDuration on repeated calls. It should also deliver an event from an older recorder and expect the current recording to carry on, then start again and expect the flag to be false.

@@ -49,6 +49,11 @@
 	Handler handler;
 	Runnable amplitudeRunnable;
 	private long duration;
+	/**
+	 * The longest allowed recording in milliseconds; zero or less means no limit.
+	 */
+	private int maxDuration;
+	private boolean limitReached;
 
 	public AudioRecorder() {
 		smoothedAmplitude = 0;
@@ -67,6 +72,7 @@
 		if (!recording) {
 			startTime = System.currentTimeMillis();
 			stopTime = -1;
+			limitReached = false;
 			// The name is the current time in milliseconds plus ".t"; getFileName later returns
 			// this same name.
 			fileName = System.currentTimeMillis() + ".t";
@@ -88,6 +94,22 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(TApplication.voiceDir + fileName);
+			if (maxDuration > 0) {
+				// The limit has to be set after the output format and before prepare.
+				recorder.setMaxDuration(maxDuration);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// A late event from an earlier recorder must not end the current
+						// recording.
+						if (mr == recorder
+								&& what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							limitReached = true;
+							stopRecording();
+						}
+					}
+				});
+			}
 
 			try {
 				recorder.prepare();
@@ -115,6 +137,22 @@
 
 	public final void setListener(RecorderListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the longest allowed recording in milliseconds. A recording that reaches it is stopped
+	 * as if stopRecording had been called. Zero or less means no limit, and a change applies from
+	 * the next startRecording.
+	 */
+	public final void setMaxDuration(int maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
+	/**
+	 * Tells whether the latest recording was ended by the limit and not by a caller.
+	 */
+	public final boolean isLimitReached() {
+		return limitReached;
 	}
 
 	public final void stopRecording() {
@@ -148,9 +186,14 @@
 	}
 
 	public final long getElapsed() {
-		// Recomputes elapsed from startTime on every call and caches it in the field that the
-		// handler and the poller read.
-		elapsed = (System.currentTimeMillis() - startTime);
+		// Recomputes elapsed on every call and caches it in the field that the handler and the
+		// poller read. After a stop at the limit it stays at the recorded duration; otherwise it
+		// is counted from startTime.
+		if (limitReached) {
+			elapsed = duration;
+		} else {
+			elapsed = (System.currentTimeMillis() - startTime);
+		}
 		return elapsed;
 	}
 
